The person list state's copy takes a bare integer mask, and callers pass magic numbers such as 3 and 6 that only make sense after reading the comments inside copy. Bits outside the three defined ones are ignored without any signal, so a wrong mask quietly keeps or replaces the wrong fields. Callers should be able to build the mask from named values for each field, plus a value that keeps everything. A mask with any undefined bit should fail loudly instead of being ignored, so mistakes in the view model's state updates surface at once.

Today copy checks three bits of its mask: bit value 1 keeps persons from the existing state, 2 keeps showAddPersonItem, and 4 keeps showInviteCode. These numbers appear only as literals in the three if conditions and in comments. The view model passes 3 when it wants to change only the invite code, and 6 when it wants to swap in a new stage provider while keeping the other two fields. Anyone reading those call sites has to open this class and decode the bits by hand.

The second weakness is that nothing looks at the bits above 4. A mask of 8 keeps no field and replaces all three, exactly like a mask of 0. A mask of 9 behaves like 1. A mask of -1 has all three low bits set and so keeps everything. A caller who mistypes a mask, or who adds two flags with + where they overlap, gets a state that compiles and runs but carries the wrong values. The class exists to hold screen state, and a silently wrong update shows up later as a wrong screen, far from its cause.

What I want is a public named constant per field, KEEP_PERSONS, KEEP_SHOW_ADD_PERSON_ITEM and KEEP_SHOW_INVITE_CODE, with the values 1, 2 and 4 the conditions already test, and a KEEP_ALL that is their union. The conditions inside copy then use the names, so the constants and the tests cannot drift apart. The values stay the same, so the view model's 3 and 6 keep working unchanged and mean KEEP_PERSONS | KEEP_SHOW_ADD_PERSON_ITEM and KEEP_SHOW_ADD_PERSON_ITEM | KEEP_SHOW_INVITE_CODE. Moving the call sites to the names is a separate step.

I considered per-field copy helpers instead, such as one that only replaces the invite code. That would add one method per field combination, and the mask parameter would stay with the same silent handling of stray bits. An enum set would be cleaner, but it would change copy's signature, which the view model depends on. Named int constants keep the signature and the calling convention and fix only the part that is wrong.

For the rejection I test mask & ~KEEP_ALL. If any bit outside the three is set, copy throws an IllegalArgumentException with the text "Unknown copy mask bits: " followed by the stray bits alone. For mask 8 the message ends in 8. For mask 9 it also ends in 8, because bit 1 is a legitimate bit and only bit 8 is reported. For mask -1 the stray part is -8. This check runs first in copy, before any field is read and before state.getClass(). So a bad mask is reported as the mask error even when state is null, which I think is the more useful message. The comment that says a null state fails with a NullPointerException even when the mask keeps no field is still true for every valid mask, but it needs a note that unknown bits are rejected before that point.

Examples under the present lines: copy(s, null, false, code, 3) returns a state with s.persons, s.showAddPersonItem and code. copy(s, p, true, null, 8) returns a new state built from p, true and null. Under the new lines the first call returns the same state. The second throws IllegalArgumentException("Unknown copy mask bits: 8") instead of returning. That is the only change a caller can notice, and no current caller passes a bit above 4.

The class comment at the top says copy takes a bit mask that chooses which fields to keep, and the comment above copy explains the bits. Both should point at the constants. The worked example inside copy should use the names and still state that they equal mask 3, so the link to the existing call sites stays clear. KEEP_ALL deserves its own line of documentation: with it, copy ignores every given value and returns a state equal to the original. The persons null check still applies to the kept value.

Tests should pin down that the constants equal 1, 2, 4 and 7, and that masks 3 and 6 give the same results as before. Copy with KEEP_ALL should equal its source. Masks 8, 9 and -1 should each throw IllegalArgumentException with the stray bits in the message, and a null state with mask 8 should throw that exception rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the person list screen: the stage provider for the list, whether an
  * add-person item shows, and an optional invite code. Updates never change an instance; copy
- * builds a new one from an existing state plus a bit mask that chooses which fields to keep.
+ * builds a new one from an existing state plus a bit mask, built from the KEEP_ constants, that
+ * chooses which fields to keep.
  * equals, hashCode and toString all cover all three fields.
  */
 package app.person;
@@ -19,28 +20,42 @@
      */
     public final String showInviteCode;
 
+    /** Mask bit for copy: keep the current stage provider instead of the given one. */
+    public static final int KEEP_PERSONS = 1;
+    /** Mask bit for copy: keep whether the add-person item shows. */
+    public static final int KEEP_SHOW_ADD_PERSON_ITEM = 2;
+    /** Mask bit for copy: keep the current invite code, which may be null. */
+    public static final int KEEP_SHOW_INVITE_CODE = 4;
+    /** Mask for copy that keeps every field, so the copy equals the given state. */
+    public static final int KEEP_ALL = KEEP_PERSONS | KEEP_SHOW_ADD_PERSON_ITEM | KEEP_SHOW_INVITE_CODE;
+
     public PersonListUiState(StageProvider persons, boolean showAddPersonItem, String showInviteCode) {
         this.persons = persons;
         this.showAddPersonItem = showAddPersonItem;
         this.showInviteCode = showInviteCode;
     }
 
-    // each set bit of the mask keeps the current value of that field instead of the given one
+    // each set bit of the mask keeps the current value of that field instead of the given one;
+    // the bits are KEEP_PERSONS, KEEP_SHOW_ADD_PERSON_ITEM and KEEP_SHOW_INVITE_CODE, and any
+    // other bit is rejected with an IllegalArgumentException
     public static PersonListUiState copy(PersonListUiState state, StageProvider persons, boolean showAddPersonItem, String showInviteCode, int mask) {
-        // Example: copy(s, null, false, code, 3) sets bits 1 and 2, so persons and
-        // showAddPersonItem come from s and only the invite code changes; the null persons
-        // argument is never used.
-        if ((mask & 1) != 0) {
+        // Example: copy(s, null, false, code, KEEP_PERSONS | KEEP_SHOW_ADD_PERSON_ITEM), the same
+        // as mask 3, takes persons and showAddPersonItem from s and only the invite code changes;
+        // the null persons argument is never used.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + (mask & ~KEEP_ALL));
+        }
+        if ((mask & KEEP_PERSONS) != 0) {
             persons = state.persons;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SHOW_ADD_PERSON_ITEM) != 0) {
             showAddPersonItem = state.showAddPersonItem;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SHOW_INVITE_CODE) != 0) {
             showInviteCode = state.showInviteCode;
         }
         // Dereferences state, so a null state fails here with a NullPointerException even when the
-        // mask keeps no field.
+        // mask keeps no field; a mask with unknown bits has already been rejected above.
         state.getClass();
         KotlinIntrinsics.checkNotNull("persons", persons);
         return new PersonListUiState(persons, showAddPersonItem, showInviteCode);
